When the menu screen is recreated, for example after the device is rotated, it forgets which gallery image the player chose. The selected index goes back to the first image and the gallery scrolls back to the start. Pressing New game after a rotation can then start a puzzle with a picture the player never picked. The chosen image should survive recreation: the same index should be used for New game and shown in the gallery. If the saved index no longer fits the loaded image list, the screen should fall back to the first image.

The menu activity keeps two pieces of state that the listeners read. One is the bitmap list loaded from the "imgs" assets in onCreate. The other is the package field selectedPosition, which starts at 0. The gallery item-click listener probably writes the tapped position into that field, and the new-game listener reads it to build the puzzle intent. Nothing saves the field anywhere, so it lives only as long as the activity instance.

On Android a configuration change such as rotation destroys the activity and creates a new one. The new instance runs onCreate again and reloads the bitmaps. It starts with selectedPosition at its initializer value of 0, and the gallery is set up with a fresh adapter showing its first item. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The file never overrides onSaveInstanceState, so that Bundle never holds our state anyway.

Take a concrete case. The player taps the fourth image, so selectedPosition is probably 3, and then rotates the phone. Under the present lines the new instance has selectedPosition 0 and the gallery is back at the first image. New game builds the puzzle from image 0. With the change, onSaveInstanceState stores 3, and the new instance reads 3 back. The gallery is scrolled to position 3, and New game uses image 3 as the player expects.

The natural fit is the framework's instance-state mechanism. Bundle is already imported and already arrives in onCreate. I override onSaveInstanceState, call the superclass first as usual, and put selectedPosition under a private string key. I considered SharedPreferences, which would remember the choice across launches as well. That changes behaviour the comment on selectedPosition promises: New game before any tap uses the first image. It also adds persisted data, which the task does not ask for. The instance-state approach only keeps the choice alive across recreation, and a fresh launch still starts at 0.

Restoring happens in onCreate rather than onRestoreInstanceState. The gallery and its adapter are built there, and the bitmap list is already loaded a few lines earlier, so the saved index can be checked against it right away. I put the check in a small private helper. It returns 0 when there is no saved state (the first creation), when the list is null, or when the saved value is negative or not below bitmaps.size(). Otherwise it returns the saved value. Keeping this out of onCreate stops the already long method from growing a nest of conditions.

The bounds check matters even though recreation within one process normally sees the same assets. The state Bundle can outlive the process, and restoring an index the adapter does not have would give a bad gallery selection and a bad index for New game. Falling back to 0 matches today's default. For example, if 5 were saved but the list held 4 bitmaps, 5 >= 4 and the position becomes 0, the same as now. A saved 3 with 4 bitmaps passes, since 3 < 4, and is kept.

After restoring, I call gallery.setSelection with the position so the visible centre item matches what New game will use. This is guarded so it only runs when the list is non-null and the position is below its size. With an empty list the helper returns 0, 0 is not below 0, and no selection call is made on an empty adapter. The call sits after setAdapter and the item-click listener. setSelection moves the selection but does not fire the click listener, so the restored value is not overwritten.

One limit remains. selectedPosition only follows taps, not flings of the gallery, and I leave that alone. Saving whatever the field holds keeps the present meaning of "selected" and does not quietly redefine it. The listeners keep reading the same package field with the same name and type. The new-game and exit listeners still receive the activity in their constructors as before, so nothing they rely on changes.

Two comments become incomplete. The field comment says the value starts at 0, which is still true on first creation. After recreation, though, it holds the saved position, so I extend the comment. The file header describes the bitmap list and selected index as package fields read by the listeners. I add a sentence saying that the index is kept across recreation. The new key constant is private and named for what it stores. Its string value is only used inside this activity's own Bundle, so no stored format that other code depends on is touched.

A test should pin down three cases. First, a recreated activity whose saved state holds a valid index ends up with selectedPosition equal to that index and the gallery selected there. Second, a saved index equal to or beyond the bitmap count, or a negative one, yields 0. Third, a first creation with a null Bundle still yields 0. An instrumentation test can drive this with a rotation, or a Robolectric-style test can call onSaveInstanceState and then recreate the activity.

@@ -1,7 +1,9 @@
 /*
  * Menu activity that lists the bundled pngs in a gallery, with buttons to start, browse more apps
  * or exit. The loaded bitmap list and the selected index are package fields that the gallery and
- * new-game listeners read to build the puzzle intent. It also adds a banner and starts a
+ * new-game listeners read to build the puzzle intent. The selected index is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) keeps the chosen image
+ * and scrolls the gallery back to it. It also adds a banner and starts a
  * background service only when that service is not found in the running-service list.
  */
 package com.quarolio.puzzle;
@@ -43,6 +45,14 @@
 		a.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen image when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	/**
 	 * Returns true as soon as a running service's class name equals AdPushSev's name; an empty
 	 * list or no match gives false.
@@ -67,6 +77,21 @@
 
 	}
 
+	/**
+	 * Returns the position saved in the given state, or 0 when there is no state or the saved
+	 * position no longer indexes into the loaded bitmap list.
+	 */
+	private int restoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bitmaps == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (position < 0 || position >= bitmaps.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +114,13 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new GalleryImageAdapter(this, this, bitmaps));
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+
+		// Restores the chosen image after recreation and scrolls the gallery to it, so the
+		// gallery and New game agree on which image is selected.
+		selectedPosition = restoredPosition(savedInstanceState);
+		if (bitmaps != null && selectedPosition < bitmaps.size()) {
+			gallery.setSelection(selectedPosition);
+		}
 
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLay);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -115,9 +147,14 @@
 	ArrayList<Bitmap> bitmaps;
 
 	/**
-	 * Starts at 0, so New game before any gallery tap uses the first image.
+	 * Starts at 0, so New game before any gallery tap uses the first image. After the activity is
+	 * recreated it holds the position saved in onSaveInstanceState instead, or 0 if that position
+	 * does not fit the loaded bitmap list.
 	 */
 	int selectedPosition = 0;
+
+	/** Key under which selectedPosition is kept in the saved instance state. */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
 	static {
 		// Runs once when the class loads, before any onCreate.
